There is no way to leave particular hosts out of call metrics. Every call through the client is timed and reported, including calls to hosts whose traffic should not be measured, such as the endpoint that receives the metrics or health checks. Those calls pollute the data and can feed back into the sink. Callers should be able to name hosts to exclude, while existing setups keep instrumenting everything.

Today the Factory builds a fresh MetricsEventListener for every call. It already reads the host through call.request().url().host() and passes it to the constructor, but nothing uses it for filtering. So a call to any host records its stamps, and on callEnd it submits a latency metric. A response with a code of 400 or more also gets a NetworkError, and connect, request and response failures are submitted at once. The metrics publisher probably delivers over HTTP itself, possibly through the same client. If so, its own uploads get measured and re-reported, and a failing upload creates more metrics to upload.

The cleanest cut is in Factory.create. For an excluded host it can return EventListener.NONE, so OkHttp invokes no-op callbacks and no per-call listener exists. The constructor already receives the domain, so I could instead test it inside the listener before every submitMetric. That spreads the check over reportCall and three failure callbacks, and it still allocates and stamps for calls that will never be reported. Filtering in the sink would lose the host unless every metric carries it. Keeping the decision in the factory keeps the listener's timing logic untouched.

I add a second Factory constructor that takes the sink and a collection of hosts. The existing single-argument constructor delegates with an empty set, so the container that builds the Factory from its event sink keeps getting a listener for every call. HttpUrl.host() returns a lowercase canonical host, so I lowercase the given entries with Locale.ROOT. I also copy them into an unmodifiable set, so later changes to the caller's collection have no effect. Matching is exact: excluding a host does not exclude its subdomains, and I say so in the Javadoc. An IPv6 literal has to be given without brackets, since that is how host() returns it. A null collection would throw when the factory is built, which is acceptable for a configuration mistake. The file header's claim that the factory creates one listener per call becomes false, so I rewrite it, and I extend the Factory Javadoc. The imports gain Collection, Collections, HashSet, Locale and Set.

Take a call to an excluded host that ends with a 404. Today it yields two metrics: a latency metric and a NetworkError. With the exclusion it yields none, and a connect failure on that host submits nothing either. Take a call to any other host with a 200 response. It still yields exactly one latency metric, the same as today.

Tests should pin down the following. The one-argument factory returns a MetricsEventListener for every host. The two-argument factory returns EventListener.NONE for an excluded host even when the entry was written in mixed case. A subdomain of an excluded host is still instrumented. Mutating the collection after building the factory does not change which hosts are excluded.

@@ -1,6 +1,7 @@
 /*
  * Times each OkHttp call and reports the result to a metrics sink. The factory creates one
- * listener per call, and the event callbacks stamp System.nanoTime at the start of the call, DNS,
+ * listener per call, except for calls to hosts it was told to exclude, which get a listener that
+ * reports nothing. The event callbacks stamp System.nanoTime at the start of the call, DNS,
  * connect and request headers. The response seen at response-header end is kept so that callEnd
  * can report latency through reportCall, which also submits an error metric for status codes of
  * 400 and above. Connect, request and response failures are submitted at once as network errors.
@@ -15,7 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -214,18 +220,37 @@
 
     /**
      * Builds a new listener for each call so that per-call stamps are never shared between calls.
+     * Calls to an excluded host get {@link EventListener#NONE} and report no metrics at all.
      */
     public static final class Factory implements EventListener.Factory {
 
         private final MetricsSink2 sink;
+        private final Set<String> excludedHosts;
 
         public Factory(MetricsPublisher sink) {
+            this(sink, Collections.<String>emptySet());
+        }
+
+        /**
+         * Hosts are matched exactly and without regard to case, so excluding a host does not
+         * exclude its subdomains. IPv6 literals are given without brackets.
+         */
+        public Factory(MetricsPublisher sink, Collection<String> excludedHosts) {
             this.sink = sink;
+            Set<String> hosts = new HashSet<>();
+            for (String host : excludedHosts) {
+                hosts.add(host.toLowerCase(Locale.ROOT));
+            }
+            this.excludedHosts = Collections.unmodifiableSet(hosts);
         }
 
         @Override
         public final EventListener create(Call call) {
-            return new MetricsEventListener(sink, call.request().url().host());
+            String host = call.request().url().host();
+            if (excludedHosts.contains(host)) {
+                return EventListener.NONE;
+            }
+            return new MetricsEventListener(sink, host);
         }
     }
 }
